Technician-audit entries written for extension profile operations can fail to say which profile was touched. When a profile's name is unknown, a delete or failure entry silently leaves it out of the list, and a create, update or download entry carries no value at all. A technician then sees a successful delete that names nobody. Such a profile should be listed by its id, written as `id=15`, in its usual position among the names. Profiles with a known name must be recorded exactly as today, and one with neither name nor id should still be omitted.

The audit value in every hook rests on getProfileName alone. The single-profile hooks put that name straight into a JSON object under VALUE, while the delete hook and postError map a list to names, filter out nulls and join the rest with commas. Nothing in any of them consults the profile id, although ExtensionProfileData has one and the delete preparation already uses it to look names up.

A null name is a case the code plainly expects. The comment in the delete preparation says that an id missing from the lookup result leaves the name null, and that the delete audit then skips it. That can probably happen when a profile is already gone by the time the request is handled, or when a client sends a stale id. The skip keeps the join tidy, but it throws away the one identifying fact that is still at hand.

Take a delete with two profiles: id 12 named alpha, and id 15 whose name stays null after the lookup. Under the present lines the stream yields only alpha, so VALUE is "alpha" and the entry reads as though one profile was involved. With the fallback VALUE becomes "alpha,id=15". If the request holds only id 15, the present join over nothing gives an empty string next to a status of Success; afterwards VALUE is "id=15".

The single-profile hooks fail in a slightly different way. For an update with id 7 and a null name, org.json treats putting a null value as removing the key, so the object ends up as KEY name with no VALUE beside it. With the fallback, VALUE is "id=7". I expect this to be rarer than the delete case, since a created or updated profile normally carries its name, but the rule should be the same wherever an entry is written.

I want that rule in one place. A small private method returns the label for one profile: its name if that is not null, otherwise the id with the prefix, otherwise null. Two further methods turn a profile or a list of profiles into the audit value, and a last one wraps the text in the array with the name key. Each hook then asks for its value and passes it on to the same audit call as before.

One alternative is to add a second KEY/VALUE object holding the id, since the value is already an array. I decide against it because whatever reads these entries probably expects the single name object, and a new key might need its own display text. Keeping one object with the same key and the same comma-separated text means existing readers get the shape they already handle.

Another alternative is to look the names up again inside postError. That hook runs when something has already gone wrong, and a further query there might fail for the same reason and lose the audit entry altogether. It also would not help with an id that has no stored profile. Using the id held by the object needs no lookup and cannot introduce a new failure of that kind.

Filling the fallback into the profile itself during the delete preparation is tempting, because setProfileName is called right there. But that would write an invented name into an object the shared manager goes on to use for the deletion, and perhaps for its response. The label belongs to the audit text only, so the profile data stays untouched and the name stays null.

The prefix matters because a bare 15 in a list of names looks like a profile called 15. Writing id=15 makes the difference clear without needing a translated message. A profile could in theory be named id=15, and a name could contain a comma, which the present join already leaves ambiguous. I accept both, as this is text for people to read.

I keep the test for a missing name as a plain null check. The delete preparation fills only null names, so both sides agree on what missing means, and an empty name supplied by a caller is recorded as it is now. If neither name nor id exists, as is likely for a failed create that never got that far, the label is null: the list variant filters it out and the single variant leaves VALUE off, exactly as today.

For the id I assign getProfileId to a Long before checking it. The preparation step feeds the same getter into a lookup keyed by profile id, so a Long is the natural type here. List order is also kept, because the stream still walks the profiles in the order given and only the mapping step differs.

Two comments become false and have to follow. The one in the delete preparation says the audit skips a profile whose name was not found, and the class header describes the audit value without mentioning ids. The audit calls themselves keep their operation, start time, message key and status, so a technician notices nothing except the added ids.

A test should pin the value handed to the audit utility for a delete of alpha plus a nameless 15, expecting "alpha,id=15", and for the reversed order, expecting "id=15,alpha". It should repeat the first through postError with the failure status. For a single profile it should cover a named one, which must give the name alone, a nameless one with id 7, and one with neither, where VALUE stays absent. An empty list should still produce an empty VALUE and a null start time. Since the utility is static, such a test probably needs a static mock or a check on the stored audit row.

@@ -4,7 +4,8 @@
  * audit action names, and technician-audit entries written after create, update, delete and
  * download and on errors. Before a delete, names missing from the request are looked up by profile
  * id so that the later audit entry can list them. Every audit value is a JSON array holding one
- * KEY/VALUE object whose key is name.
+ * KEY/VALUE object whose key is name. A profile whose name is unknown is listed there by its id,
+ * written as id=<profile id>, and is left out only when it has no id either.
  */
 package com.calvodex.ads.fw.extensions.onprem.profile;
 
@@ -42,7 +43,7 @@
 
     protected void createProfilePostProcess(ExtensionProfileConstant.ExtensionProfileOperation operation, ExtensionProfileData extensionProfileData) {
         // TA logging.
-        String value = new JSONArray().put(new JSONObject().put("KEY", "name").put("VALUE", extensionProfileData.getProfileName())).toString();
+        String value = buildProfileAuditValue(extensionProfileData);
         // Records a successful technician-audit entry stamped with the profile's process start
         // time; the other hooks make the same call and differ only in message key and status.
         ExtensionProfileUtil.addExtensionProfileTechnicianAudit(operation, extensionProfileData.getProcessStartTime(), I18NUtil.getMessage("ads.technician_audit.message.success"), null, value, "Success", null, true);
@@ -50,14 +51,14 @@
 
     protected void updateProfilePostProcess(ExtensionProfileConstant.ExtensionProfileOperation operation, ExtensionProfileData extensionProfileData) {
         // TA logging
-        String value = new JSONArray().put(new JSONObject().put("KEY", "name").put("VALUE", extensionProfileData.getProfileName())).toString();
+        String value = buildProfileAuditValue(extensionProfileData);
         ExtensionProfileUtil.addExtensionProfileTechnicianAudit(operation, extensionProfileData.getProcessStartTime(), I18NUtil.getMessage("ads.technician_audit.message.success"), null, value, "Success", null, true);
     }
 
     protected void deleteProfilesPostProcess(ExtensionProfileConstant.ExtensionProfileOperation operation, List<ExtensionProfileData> extensionProfileData) {
         // TA Logging
-        String profileNamesCombined = extensionProfileData.stream().map(ExtensionProfileData::getProfileName).filter(value -> value != null).collect(Collectors.joining(","));
-        String value = new JSONArray().put(new JSONObject().put("KEY", "name").put("VALUE", profileNamesCombined)).toString();
+        // Profiles whose name could not be found before the delete are listed by id.
+        String value = buildProfilesAuditValue(extensionProfileData);
         // The first profile's start time stands for the whole batch; an empty list passes null
         // instead of failing on get(0).
         ExtensionProfileUtil.addExtensionProfileTechnicianAudit(operation, extensionProfileData.size() > 0 ? extensionProfileData.get(0).getProcessStartTime() : null, I18NUtil.getMessage("ads.technician_audit.message.success"), null, value, "Success", null, true);
@@ -74,8 +75,8 @@
 
         for (ExtensionProfileData extProfileData : extensionProfileData) {
             // Names already supplied are kept; only null names are filled, and an id missing from
-            // the lookup result leaves the name null, which the delete audit then skips when
-            // joining.
+            // the lookup result leaves the name null. The delete audit then lists that profile
+            // by its id, so no substitute name is written into the profile data here.
             if (extProfileData.getProfileName() == null) {
                 extProfileData.setProfileName(profileIdsToNameMap.get(extProfileData.getProfileId()));
             }
@@ -84,16 +85,56 @@
 
     protected void downloadProfilePostProcess(ExtensionProfileConstant.ExtensionProfileOperation operation, ExtensionProfileData extensionProfileData) {
         // TA logging
-        String value = new JSONArray().put(new JSONObject().put("KEY", "name").put("VALUE", extensionProfileData.getProfileName())).toString();
+        String value = buildProfileAuditValue(extensionProfileData);
         ExtensionProfileUtil.addExtensionProfileTechnicianAudit(operation, extensionProfileData.getProcessStartTime(), I18NUtil.getMessage("ads.technician_audit.message.success"), null, value, "Success", null, true);
     }
 
     protected void postError(ExtensionProfileConstant.ExtensionProfileOperation operation, List<ExtensionProfileData> extensionProfileData) {
         // TA logging.
-        String profileNamesCombined = extensionProfileData.stream().map(ExtensionProfileData::getProfileName).filter(value -> value != null).collect(Collectors.joining(","));
-        String value = new JSONArray().put(new JSONObject().put("KEY", "name").put("VALUE", profileNamesCombined)).toString();
+        // No name lookup is tried here, since it could fail as well and lose the audit entry;
+        // profiles without a name are listed by id.
+        String value = buildProfilesAuditValue(extensionProfileData);
         ExtensionProfileUtil.addExtensionProfileTechnicianAudit(operation, extensionProfileData.size() > 0 ? extensionProfileData.get(0).getProcessStartTime() : null, I18NUtil.getMessage("ads.technician_audit.message.failure"), null,
                 value, "Failure", null, true);
+    }
+
+    // Builds the audit value for a single profile. With neither a name nor an id the label is
+    // null, and JSONObject then leaves VALUE out.
+    private String buildProfileAuditValue(ExtensionProfileData profile) {
+        return wrapAuditValue(getProfileAuditLabel(profile));
+    }
+
+    // Builds the audit value for a batch: the labels of all profiles in the given order, joined
+    // with commas. Profiles with neither a name nor an id are skipped.
+    private String buildProfilesAuditValue(List<ExtensionProfileData> profiles) {
+        String labelsCombined = profiles.stream()
+                .map(this::getProfileAuditLabel)
+                .filter(label -> label != null)
+                .collect(Collectors.joining(","));
+        return wrapAuditValue(labelsCombined);
+    }
+
+    // Returns the text that identifies a profile in an audit entry: its name when known, else its
+    // id, else null. The prefix keeps an id from being read as a profile name made of digits.
+    private String getProfileAuditLabel(ExtensionProfileData profile) {
+        String profileName = profile.getProfileName();
+        if (profileName != null) {
+            return profileName;
+        }
+        Long profileId = profile.getProfileId();
+        if (profileId != null) {
+            return "id=" + profileId;
+        }
+        return null;
+    }
+
+    // Wraps the text in the array with one KEY/VALUE object that every audit entry carries. The
+    // key stays name even where the text holds ids.
+    private String wrapAuditValue(String text) {
+        JSONObject nameEntry = new JSONObject();
+        nameEntry.put("KEY", "name");
+        nameEntry.put("VALUE", text);
+        return new JSONArray().put(nameEntry).toString();
     }
 
     protected void getProductDetails(Properties productDetails, JSONObject platformDetails) {
